The SDK always reserves up to 50 MB of the app cache directory for HTTP responses, and a host app has no say in it. On set-top boxes and low-end phones that is a lot, while other apps may want more. Let the host choose the HTTP cache size when it configures the SDK, and let it read the default size so it can scale from it. A size of zero should mean no HTTP cache, and should also free what an earlier cache left on disk. Negative sizes should be refused before anything is configured. Hosts that say nothing keep 50 MB.

The HTTP cache is set up in configureHttpCache, which builds a File for jasper_http_cache under context.cacheDir and hands it to an OkHttp Cache together with a local value, 50 * 1024 * 1024L. That value is fixed inside a private function, and configure takes only a context, a connectivity publisher and a placeholder drawable. So there is no route by which a host app can influence how much space the SDK takes, or decline the cache altogether.

One number does not fit every device this runs on. 52,428,800 bytes is modest on a recent phone but noticeable on a box with little free storage, where the host app has its own caches to budget for. Only the host knows that budget, so the number has to come from it. The present figure is a sensible default and stays one.

The natural shape for the other options here would be a chained setter, but it does not work for this one. The request factory, and with it the client, is created inside configure, and the object's own documentation says that calls made earlier are queued and executed once the SDK is configured. A size given through such a setter would therefore arrive after the client had been created with the old one. I would have to build the factory a second time, or add an exception to the queue. A parameter on configure is available at exactly the moment it is needed.

I put the new parameter last and give it a default. The callers I know of either pass the context and the connectivity publisher by position or pass only context by name, and both forms keep compiling and keep the 50 MB cache. The compiled signature of configure does change, so code built against the old one has to be rebuilt, and a Java caller, if there is one, has to supply the extra argument. That seems acceptable for an option that belongs to setup.

The default moves out of the function into a public constant on JasperConfigurator. It could be private and still serve as the default argument, but a host that wants half the usual size, or double, should be able to say so relative to the real figure and not copy it. The arithmetic is unchanged, so the constant is the same 52,428,800 bytes as a Long.

Zero needs its own meaning. OkHttp's disk cache does not accept a maximum size of zero, so passing it through would turn a reasonable request into an exception from inside the library. I treat zero as no cache: configureHttpCache returns before calling cache, and the client runs without one. I also delete the jasper_http_cache directory in that case. A host that turns the cache off in an app update is most likely doing so to save space, and leaving up to 50 MB of files that nothing reads any more would defeat that. deleteRecursively copes with a directory that does not exist, so a fresh install is fine, and so is the block being run more than once.

A negative size is a programming mistake and gets an IllegalArgumentException from a require at the top of configure. I want it there and not down in configureHttpCache, because configure assigns shared state from its first statements on, and a failure halfway would leave the SDK partly set up. Checked first, a bad value changes nothing, and the message names the parameter and the value received.

Some values make this concrete. Today configure(context = this) ends in a Cache with a maximum of 52,428,800 bytes, and every other call ends there too. Afterwards that same call still gives 52,428,800, while passing httpCacheSizeInBytes = 10 * 1024 * 1024L gives a Cache of 10,485,760 bytes in the same directory. Passing 0L gives a client with no cache and removes the directory, and passing -1L throws before any configuration is assigned.

Two edge cases deserve thought. When the size shrinks between releases the directory keeps its name, and OkHttp's least-recently-used cache probably trims the older entries down to the new limit, so I add no clean-up of my own there. The other is a second configure call with zero while a client from the first call is still serving requests: the files disappear underneath it. The existing comment already says each call builds a new client and replaces the factory, so the old one is on its way out, and at worst it probably loses cached responses.

The size has to travel from configure through createHttpRequestFactory, configureHttpClient and configureOkHttp to the cache function. I pass it as an argument beside context all the way, as those helpers already do, and avoid a field on the object that would hold setup state nobody else needs. Tests should pin down that the default is 52,428,800, that a custom size reaches the OkHttp cache, that zero leaves no cache and no directory, and that a negative value throws while leaving the platform configuration untouched.

@@ -73,6 +73,12 @@
  */
 object JasperConfigurator {
     /**
+     * Maximum size, in bytes, of the HTTP cache when [configure] is not given another one.
+     */
+    // 50 * 1024 * 1024 = 52,428,800 bytes. The L suffix makes the product a Long.
+    const val DEFAULT_HTTP_CACHE_SIZE_IN_BYTES = 50 * 1024 * 1024L // 50 MBs
+
+    /**
      * Holds every call made before configure as one chained lambda, replayed in call order; null
      * when nothing is queued.
      */
@@ -125,14 +131,24 @@
      *
      * @param connectivityPublisher [Publisher] that allows to publish connectivity change to Jasper SDK
      * @param brandContentImagePlaceholder [Int] that allows to add a custom resource to be shown when the content could not be displayed
-     *
-     * @return the instance itself, to allow chaining
+     * @param httpCacheSizeInBytes maximum size of the HTTP cache kept in the app cache directory. Use 0 to
+     * run without an HTTP cache, which also deletes the files left by an earlier one.
+     *
+     * @return the instance itself, to allow chaining
+     *
+     * @throws IllegalArgumentException if [httpCacheSizeInBytes] is negative
      */
     fun configure(
         context: ContextWrapper,
         connectivityPublisher: Publisher<ConnectivityState> = JasperAndroidConnectivityPublisher(context),
-        @DrawableRes brandContentImagePlaceholder: Int? = null
+        @DrawableRes brandContentImagePlaceholder: Int? = null,
+        httpCacheSizeInBytes: Long = DEFAULT_HTTP_CACHE_SIZE_IN_BYTES
     ): JasperConfigurator {
+        // Checked before anything is assigned, so a bad size does not leave the SDK half configured.
+        require(httpCacheSizeInBytes >= 0) {
+            "httpCacheSizeInBytes must be 0 or greater, but was $httpCacheSizeInBytes"
+        }
+
         // Assigned directly rather than through a setter, so these apply even though configured is
         // still false.
         JasperConfiguration.platformConfiguration = AndroidJasperPlatformConfiguration()
@@ -148,7 +164,7 @@
         // this value.
         JasperImageResourceProvider.brandContentImagePlaceholder = brandContentImagePlaceholder
         // Each configure call builds a new HTTP client and replaces the previous factory.
-        HttpConfiguration.httpRequestFactory = createHttpRequestFactory(context)
+        HttpConfiguration.httpRequestFactory = createHttpRequestFactory(context, httpCacheSizeInBytes)
 
         val platform = if (context.isAndroidTv()) JasperPlatform.ANDROID_TV else JasperPlatform.ANDROID
         // The first matching check wins, so a device reporting both Fire TV and Google TV is
@@ -220,20 +236,24 @@
         OpenMeasurementLoader.loadOmidJavaScript(context)
     }
 
-    private fun createHttpRequestFactory(context: Context) =
+    private fun createHttpRequestFactory(context: Context, httpCacheSizeInBytes: Long) =
         KtorHttpRequestFactory(
             httpClient = HttpClient(OkHttp) {
-                configureHttpClient(context, this)
+                configureHttpClient(context, httpCacheSizeInBytes, this)
             }
         )
 
-    private fun configureHttpClient(context: Context, config: HttpClientConfig<OkHttpConfig>) = config.apply {
+    private fun configureHttpClient(
+        context: Context,
+        httpCacheSizeInBytes: Long,
+        config: HttpClientConfig<OkHttpConfig>
+    ) = config.apply {
         install(UserAgent) {
             applyUserAgent()
         }
 
         engine {
-            configureOkHttp(context)
+            configureOkHttp(context, httpCacheSizeInBytes)
         }
     }
 
@@ -243,17 +263,23 @@
         agent = System.getProperty("http.agent") ?: "Android"
     }
 
-    private fun OkHttpConfig.configureOkHttp(context: Context) = config {
-        configureHttpCache(context)
-    }
-
-    private fun OkHttpClient.Builder.configureHttpCache(context: Context) {
+    private fun OkHttpConfig.configureOkHttp(context: Context, httpCacheSizeInBytes: Long) = config {
+        configureHttpCache(context, httpCacheSizeInBytes)
+    }
+
+    private fun OkHttpClient.Builder.configureHttpCache(context: Context, httpCacheSizeInBytes: Long) {
         // The cache lives under the app cache directory, which Android may clear when storage runs
         // low.
         val httpCacheDirectory = File(context.cacheDir, "jasper_http_cache")
-        // 50 * 1024 * 1024 = 52,428,800 bytes. The L suffix makes the product a Long.
-        val httpCacheSize = 50 * 1024 * 1024L // 50 MBs
-        cache(Cache(httpCacheDirectory, httpCacheSize))
+
+        if (httpCacheSizeInBytes == 0L) {
+            // OkHttp does not accept a cache of zero bytes, so none is installed. Files from an
+            // earlier cache would never be read again, so their space is given back.
+            httpCacheDirectory.deleteRecursively()
+            return
+        }
+
+        cache(Cache(httpCacheDirectory, httpCacheSizeInBytes))
     }
 
     // All configuration methods below this point
